The historical prices range screen forgets the user's choices whenever it is recreated, for example on rotation or after the system kills and restores the app. The two date labels fall back to today and two months earlier, and the price kind silently returns to daily even though the weekly, monthly or dividends radio button still shows as checked. The query sent back then differs from what the screen displays. The picked dates and price kind should survive recreation so the request always matches what the user sees.

Today every piece of state in this activity lives in plain instance fields: the six date parts, interval and filter. onCreate calls setUpViews unconditionally, and setUpViews always seeds the dates from a fresh Calendar, with the end date today and the start date two calendar months earlier. It then writes both labels from those fields. interval and filter start at "1d" and "history", the values the field comment ties to the daily radio button. Nothing overrides onSaveInstanceState, so a configuration change rebuilds the activity from scratch and the fields are reset.

The worst part is that the reset is only partial. RadioButtons that carry ids are saved and restored by the framework on their own, and that restoration happens in onRestoreInstanceState, after onCreate. It calls setChecked, not the click listeners. Suppose the user taps weekly, picks a start of March 3, 2023, and rotates the phone. The weekly button comes back checked. interval, though, is "1d" again, and the start label shows the default two-months-ago date. Pressing the data button then builds period1 from that default date, with "&interval=1d&filter=history&frequency=1d". The screen says one thing and the request says another, and the user has no clue. With dividends selected it is worse, because the caller probably uses the "div" filter to choose its fetch mode, and that filter is lost too.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to put the six date parts, interval and filter into the bundle under private key constants. onCreate passes its savedInstanceState through to setUpViews, which now takes it as a parameter. The fixed default block becomes a choice: if restoring succeeds, the stored picks are used; otherwise a new setDefaultDates method runs the same Calendar logic as before. The labels are built from the int fields after that choice, so they reflect whichever path was taken.

I save the int parts rather than the label text. The labels are derived data. The int fields already seed the pickers in onCreateDialog and onPrepareDialog, so they are the real source of truth. Saving the text and parsing it back would mean depending on the "MMM dd, yyyy" parse in one more place, and the label format has a trailing space and an unpadded day that only happen to parse. Rebuilding the labels from the restored ints gives exactly the text the data button already knows how to read.

I also save interval and filter as strings rather than working them out from whichever radio button is checked. Reading the radio state in onCreate would see the layout default, because the framework has not restored the views yet. Doing it in onRestoreInstanceState would split the restore across two callbacks. Saving the two strings directly keeps them consistent with the radio buttons, since both come from the same last click: the views restore their checked flag, and I restore the values the click listener set. The four radio listeners do not change.

This work exposes another problem. The label text is built the same way in four places: twice in setUpViews and once per case in updateDateLabel, each with its own StringBuilder chain. The restore path has to produce the same text, so a fifth copy would be wrong. I pull the format into one formatDateLabel(year, month, day) helper that returns the month name, a space, the day, a comma and space, the year and a trailing space. The comment about month 0 and day 5 giving "January 5, " followed by the year moves onto that helper. All four call sites use it, so the label the data button parses is the same whether it came from the defaults, a restore or the picker.

The managed date dialogs need some care. If a picker is open during rotation, the activity probably recreates it in its restore step by calling onCreateDialog with the saved id. That sets activeDialog to the id and builds the DatePickerDialog from startYear or endYear and their siblings. It then probably calls onPrepareDialog, which updates the dialog to the same fields, before the dialog restores its own picker position. All of this happens after onCreate. So as long as the fields are restored in onCreate, the reopened dialog starts from the user's pick, not the default. Because onCreateDialog already assigns activeDialog, I do not save activeDialog. That path is covered.

On edge cases: restoreState returns false for a null bundle, which is the normal first launch, and also for a bundle without the start-year key, so a bundle without our entries falls back to the defaults. The months index monthNames directly, so an out-of-range month in a restored bundle would throw inside formatDateLabel. I reject any month outside 0 to monthNames.length minus one and use the defaults instead of crashing. Null interval or filter strings keep the field defaults and do not overwrite them with null, so the query can never contain the word "null". Days and years need no check, because the pickers only ever produce valid ones.

The comments that this change affects get updated. The javadoc on the date-part fields now says they are also what gets saved and that the labels are rebuilt from them. The javadoc on interval and filter now says the defaults apply only when no radio button is clicked and nothing was restored. The comment above the default Calendar block now explains that restored picks take priority. The onCreate comment says that setUpViews also receives the saved state.

The result contract does not change. The data button still reads the labels with "MMM dd, yyyy" in Locale.US, divides by 1000, and returns the same "period1=…&period2=…&interval=…&filter=…&frequency=…" string under "urlParam" with RESULT_OK. Cancel and the home button behave as before. The caller that starts this activity with an Intent sees no difference except that the parameters now match the screen after a recreation. The test that starts the activity with a range should still get the same default labels on a fresh start, because the default branch runs the same Calendar arithmetic.

Here is a worked example. The user picks start 2023, month 2, day 3 and chooses weekly. onSaveInstanceState stores startYear 2023, startMonth 2, startDay 3, interval "1wk" and filter "history". After recreation, restoreState loads them, formatDateLabel produces "March 3, 2023 ", and the data button sends "interval=1wk&filter=history&frequency=1wk". The same flow with dividends restores filter "div" and interval "div%7Csplit" exactly as stored, with the already-encoded bar untouched.

A test should pin down four things. First, the start label, end label and returned urlParam survive a recreate after a date pick and a non-default radio click. Second, a fresh start still shows the defaults. Third, a bundle with an out-of-range month falls back to the defaults instead of throwing. Fourth, a picker that was open during recreation reopens on the restored date.

@@ -30,6 +30,18 @@
 	 * Set when a date button is pressed to the id of its picker: 0 for start, 1 for end.
 	 */
 	int activeDialog;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picks, so a rotation or a restart of the
+	 * process brings back the same dates and price kind instead of the defaults.
+	 */
+	private static final String STATE_START_YEAR = "startYear";
+	private static final String STATE_START_MONTH = "startMonth";
+	private static final String STATE_START_DAY = "startDay";
+	private static final String STATE_END_YEAR = "endYear";
+	private static final String STATE_END_MONTH = "endMonth";
+	private static final String STATE_END_DAY = "endDay";
+	private static final String STATE_INTERVAL = "interval";
+	private static final String STATE_FILTER = "filter";
 	private TextView startDateView;
 	private TextView endDateView;
 	/**
@@ -41,7 +53,7 @@
 	
 	/**
 	 * Parts of the current picks, with the month 0-based; they seed the pickers each time one
-	 * opens.
+	 * opens, they are what onSaveInstanceState keeps, and the labels are rebuilt from them.
 	 */
 	int startYear;
 	int startMonth;
@@ -50,7 +62,8 @@
 	int endMonth;
 	int endDay;
 	/**
-	 * These defaults match the daily radio button and are used if no radio button is clicked.
+	 * These defaults match the daily radio button and are used if no radio button is clicked
+	 * and nothing was restored from a saved state.
 	 */
 	private String interval = "1d";
 	private String filter = "history";
@@ -70,7 +83,7 @@
 	    }
 	};
 	
-	private void setUpViews(){
+	private void setUpViews(Bundle savedInstanceState){
 
 		// Each click sets both fields, and the last click wins; only these two values reach the
 		// query.
@@ -122,15 +135,11 @@
 	            showDialog(1);
 	        }
 	    });
-	    // By default the end is today and the start is two calendar months earlier.
-	    Calendar cal = Calendar.getInstance();
-		endYear = cal.get(Calendar.YEAR);
-		endMonth = cal.get(Calendar.MONTH);
-		endDay = cal.get(Calendar.DAY_OF_MONTH);
-		cal.add(Calendar.MONTH, -2);		
-		startYear = cal.get(Calendar.YEAR);
-		startMonth = cal.get(Calendar.MONTH);
-		startDay = cal.get(Calendar.DAY_OF_MONTH);
+	    // Picks kept by onSaveInstanceState win; otherwise the end is today and the start is two
+	    // calendar months earlier.
+	    if (!restoreState(savedInstanceState)) {
+	    	setDefaultDates();
+	    }
 	    b = (Button)findViewById(R.id.dataButton);
 	    b.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
@@ -159,20 +168,10 @@
 	    });
 
 	    startDateView = (TextView)findViewById(R.id.historical_prices_edit_startDate);
-	    // The label is the month name, day, comma, year and a trailing space; month 0 and day 5
-	    // give "January 5, " followed by the year.
-	    startDateView.setText(
-	    	new StringBuilder()
-		        .append(monthNames[startMonth]).append(" ")
-		        .append(startDay).append(", ")
-		        .append(startYear).append(" "));
+	    startDateView.setText(formatDateLabel(startYear, startMonth, startDay));
 	    
 	    endDateView = (TextView)findViewById(R.id.historical_prices_edit_endDate);
-	    endDateView.setText(
-	    	new StringBuilder()
-		        .append(monthNames[endMonth]).append(" ")
-		        .append(endDay).append(", ")
-		        .append(endYear).append(" "));
+	    endDateView.setText(formatDateLabel(endYear, endMonth, endDay));
 	    
 		Button btnCancel = (Button)findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -190,22 +189,14 @@
     	// Any value other than 0 or 1 changes nothing.
     	switch (activeDialog){
 	    case 0:
-    	    startDateView.setText(
-    	    	new StringBuilder()
-    		        .append(monthNames[month]).append(" ")
-    		        .append(day).append(", ")
-    		        .append(year).append(" "));
+    	    startDateView.setText(formatDateLabel(year, month, day));
     	    // Keeping the parts lets onPrepareDialog reopen the picker on the chosen date.
     	    startYear = year;
     	    startMonth = month;
     	    startDay = day;
     		break;	            
 	    case 1:
-    	    endDateView.setText(
-	    	new StringBuilder()
-    		        .append(monthNames[month]).append(" ")
-    		        .append(day).append(", ")
-    		        .append(year).append(" "));
+    	    endDateView.setText(formatDateLabel(year, month, day));
     	    endYear = year;
     	    endMonth = month;
     	    endDay = day;
@@ -213,14 +204,73 @@
 	    }    
     }
 
+	/**
+	 * The label is the month name, day, comma, year and a trailing space; month 0 and day 5
+	 * give "January 5, " followed by the year. The data button parses this text back with
+	 * "MMM dd, yyyy", so every label must come from here.
+	 */
+	private String formatDateLabel(int year, int month, int day) {
+		return new StringBuilder()
+			.append(monthNames[month]).append(" ")
+			.append(day).append(", ")
+			.append(year).append(" ")
+			.toString();
+	}
+
+	/**
+	 * Sets the end to today and the start to two calendar months earlier.
+	 */
+	private void setDefaultDates() {
+	    Calendar cal = Calendar.getInstance();
+		endYear = cal.get(Calendar.YEAR);
+		endMonth = cal.get(Calendar.MONTH);
+		endDay = cal.get(Calendar.DAY_OF_MONTH);
+		cal.add(Calendar.MONTH, -2);
+		startYear = cal.get(Calendar.YEAR);
+		startMonth = cal.get(Calendar.MONTH);
+		startDay = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Loads the picks written by onSaveInstanceState. Returns false, leaving the fields as they
+	 * are, when there is no saved state or its months could not index monthNames.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_START_YEAR)) {
+			return false;
+		}
+		int savedStartMonth = state.getInt(STATE_START_MONTH, -1);
+		int savedEndMonth = state.getInt(STATE_END_MONTH, -1);
+		if (savedStartMonth < 0 || savedStartMonth >= monthNames.length
+				|| savedEndMonth < 0 || savedEndMonth >= monthNames.length) {
+			return false;
+		}
+		startYear = state.getInt(STATE_START_YEAR);
+		startMonth = savedStartMonth;
+		startDay = state.getInt(STATE_START_DAY);
+		endYear = state.getInt(STATE_END_YEAR);
+		endMonth = savedEndMonth;
+		endDay = state.getInt(STATE_END_DAY);
+		// The radio buttons restore their own checked state; these keep the query in step with
+		// them, since restoring a radio button does not run its click listener.
+		String savedInterval = state.getString(STATE_INTERVAL);
+		String savedFilter = state.getString(STATE_FILTER);
+		if (savedInterval != null && savedFilter != null) {
+			interval = savedInterval;
+			filter = savedFilter;
+		}
+		return true;
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) 
     {
 	    super.onCreate(savedInstanceState);
 	    FinanceUtils2.applyAppCompatTheme(this, true);
 	    setContentView(R.layout.historical_prices_edit);
-	    // Must run after setContentView, since it looks up views in that layout.
-	    setUpViews();
+	    // Must run after setContentView, since it looks up views in that layout; it also brings
+	    // back the picks kept in savedInstanceState, if any.
+	    setUpViews(savedInstanceState);
 	}
 
 	// the dialog factory method for our possible dialogs	
@@ -258,6 +308,20 @@
 	    }
 	}	
 
+	@Override protected void onSaveInstanceState(Bundle outState)
+    {
+	    super.onSaveInstanceState(outState);
+	    // The labels are not kept; they are rebuilt from these parts when the activity returns.
+	    outState.putInt(STATE_START_YEAR, startYear);
+	    outState.putInt(STATE_START_MONTH, startMonth);
+	    outState.putInt(STATE_START_DAY, startDay);
+	    outState.putInt(STATE_END_YEAR, endYear);
+	    outState.putInt(STATE_END_MONTH, endMonth);
+	    outState.putInt(STATE_END_DAY, endDay);
+	    outState.putString(STATE_INTERVAL, interval);
+	    outState.putString(STATE_FILTER, filter);
+	}
+
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
